The only state the ad code keeps about itself is whether the verify file on external storage exists. There is a way to ask about that state, but none to set it, reset it, or find out when the ad was shown. The scheduler and the tests create and delete the file themselves through the static getter. That getter returns null when storage is unmounted, so those direct calls fail with a null pointer. The class that owns the marker should offer safe ways to record the ad as shown, forget it again, and report when it was shown.

Today the class answers one question about the ad marker. `isSecondShow` calls `getVerifyFile`, and if the result is not null it returns whether the file exists. `getVerifyFile` returns null unless the external storage state equals `Environment.MEDIA_MOUNTED`. Otherwise it returns a file named `.nextlauncher_livewapper.verify` in the external storage directory. Everything about the marker beyond that one yes-or-no question is left to callers.

I know the program already relies on more than that question. The scheduler fetches `Checker.getVerifyFile()` so it can create the marker. The receiver and wallpaper-scene tests call `Checker.getVerifyFile().createNewFile()` and `Checker.getVerifyFile().delete()` straight on the returned value. Each of those call sites would throw a null pointer exception on a device or emulator whose storage is not mounted. The class that defines the null contract is also the natural place to honour it. So the gap is real: setting and clearing the marker has no home of its own, and nothing can say when the ad was shown.

I want three small static operations next to `getVerifyFile`. One records the show, one forgets it, and one reports when it happened. They are static because the existing getter is static and the scheduler uses it without an instance. A scheduler that only wants to mark the ad should not have to build a `Checker` around a `Context` it does not otherwise need.

The recording operation gets the file and returns false at once when it is null. If the file already exists it returns true, because the ad is already recorded and that is the outcome the caller wants. Otherwise it calls `createNewFile` and, like the rest of the class, catches and prints an `IOException`. It then returns `file.exists()` rather than the boolean from `createNewFile`. `createNewFile` returns false when another path creates the file in the meantime, and the caller only cares whether the marker is present afterwards. `IOException` is already imported, so no import changes.

The forgetting operation mirrors this. A null file returns false, because storage that is not mounted cannot be cleared. An absent file returns true, because there is nothing to forget. Otherwise it returns the result of `delete()`. With this shape, calling either operation twice in a row is harmless.

The reporting operation returns `file.lastModified()` when the file exists, and -1 when the file is null or absent. I chose -1 over 0 on purpose. `File.lastModified` already returns 0 both for a missing file and on an I/O error, so 0 alone could not tell "never shown" from "shown but unreadable". The explicit existence check keeps the never-shown case distinct.

I thought about building `isSecondShow` on top of the new time query, with shown meaning a time at or above zero. I decided against it. `isSecondShow` implements the `IChecker` contract that the receiver and the live wallpaper service depend on, and its existence check is already correct. Rewriting it would tie its answer to `lastModified` returning something sensible, which it need not. It stays exactly as it is. The new time query sits beside it at the end of the class because the two answer closely related questions.

I also thought about an instance method on the `IChecker` interface for marking the ad. That would force every implementation of the interface to change, and I cannot be sure there is only one. The receiver would probably be the only user. Static helpers on the concrete class are the smaller step and match how the program already reaches the file.

Two examples show the difference. With storage mounted and no verify file, `isSecondShow` gives false as before. The new time query gives -1. After the recording call returns true, `isSecondShow` gives true and the time query gives the file's modification time in milliseconds since the epoch. With storage unmounted, the callers' pattern of `getVerifyFile().createNewFile()` throws today. The recording call instead returns false, the forgetting call returns false, the time query returns -1, and `isSecondShow` still returns false, as its comment says.

Nothing that callers do today changes. `getVerifyFile` keeps its name, its file name and its null contract. The marker stays an empty file in the same place, so devices that already have it still count the ad as shown. The trial checks and the package checks are left entirely alone. I only extend the header comment so it says the class can now record and clear the marker, not just read it. Its sentence about what makes the ad count as shown stays true.

A test should pin down the round trip on mounted storage. After clearing, `isSecondShow` is false and the time query is -1. After recording, both calls report the marker, and the time is at least the clock value taken just before the call. Recording twice and clearing twice should both keep returning true. If the test environment allows storage to be unmounted, a further case should check that all three operations return their failure values instead of throwing.

Once these helpers exist, the scheduler and the two test classes could probably move from calling `createNewFile` and `delete` on the raw getter result to the new operations. That is a follow-up in those files, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Answers the receiver's questions about the device: which packages are installed, whether a trial
  * is still running according to a .check file on external storage, and whether the ad was already
  * shown. The ad counts as shown when the verify file that AdSchedule.handleAdPush creates exists.
+ * The class can also record and forget that marker itself and report when it was written, so
+ * callers need not touch the possibly null verify file directly.
  */
 package com.elrilia.nextlauncher.livepaper.ad;
 
@@ -51,6 +53,42 @@
 			file = new File(file, ".nextlauncher_livewapper.verify");
 		}
 		return file;
+	}
+	
+	/**
+	 * Records that the ad was shown by creating the verify file. Returns false when external
+	 * storage is not mounted or the file cannot be created; an existing file counts as success.
+	 */
+	public static boolean markShown() {
+		File file = getVerifyFile();
+		if (file == null) {
+			return false;
+		}
+		if (file.exists()) {
+			return true;
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file.exists();
+	}
+	
+	/**
+	 * Forgets that the ad was shown by deleting the verify file, so the next check treats the ad
+	 * as not shown. Returns false when external storage is not mounted or the file cannot be
+	 * deleted; an absent file counts as success.
+	 */
+	public static boolean clearShown() {
+		File file = getVerifyFile();
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 	
 	/**
@@ -119,4 +157,16 @@
 		}
 		return exist;
 	}
+	
+	/**
+	 * Returns the time in milliseconds since the epoch at which the verify file was last written,
+	 * or -1 when the ad has not been shown or external storage is not mounted.
+	 */
+	public static long getShownTime() {
+		File file = getVerifyFile();
+		if (file == null || !file.exists()) {
+			return -1;
+		}
+		return file.lastModified();
+	}
 }
